The Sun demigod's holy spear can be put away by casting while crouching, but the tests only do this as cleanup and never check the result. If dismissal stopped working, or began charging for a spear that was never thrown, nothing would fail. We want coverage showing that a dismissed spear leaves the hand, costs no spirituality and starts no cooldown.

The crouching cast appears today only as cleanup: the finally block sets the shift key, sends the cast action, runs one tick and releases the key. The comment there says that crouching dismisses the spear, but no check follows in those lines. If the cast ignored the crouch and left the spear alone, the cleanup would finish without complaint. The file's header treats dismissal the same way, as a means of keeping the shared player's hand clear, although it is something a player does deliberately and deserves a test of its own.

I want a separate test rather than assertions inside that finally block. An assertion failing there would replace whatever failure came out of the try body, and the block may run when no spear is in hand at all, so it could not say much about dismissal. The new test saves a Sequence 4 state directly, binds and casts sun_4_holy_spear, and first confirms that the spear is really in the main hand. Without that step, an empty hand at the end would prove nothing. Only then does it crouch and cast again.

The spirituality check needs care, because regeneration would blur an exact comparison. I tick until tickCount is a multiple of 20 and read the value just after regeneration, so the single tick of the dismissal falls clear of the next one. With tickCount at 37, the loop runs three ticks to 40, the value is read, and the dismissal ends at 41. Suppose the value read is 100 and dismissal wrongly took 20: the present cleanup would pass over the resulting 80 in silence, whereas the new comparison expects 100 within 1e-6 and fails. If dismissal is free, both sides are 100 and it passes.

For the cooldown I check that the remaining time for sun_4_holy_spear at RevampSupport.now(player) is not above zero. A remaining time of 5 fails and 0 passes. I use an upper bound rather than equality with zero because I would not rely on how an idle power is reported. The check also assumes that the freshly saved state carries no cooldown from another test in the session; adminSequence probably gives a clean state, but that is worth confirming when the test first runs. That dismissal is meant to be free is likewise my reading of the power, since the spear has not been spent, and should be checked against its implementation.

The session player is shared, so a failing dismissal must not leak a spear or a held shift key into another test. The new finally block releases the key and empties the main hand directly, since casting again would lean on the very behaviour that may have just failed. The header currently speaks of one spear test that dismisses in finally, so it has to describe both tests and how each leaves the hand clear.

@@ -1,8 +1,9 @@
 /*
  * Casts two Sun Sequence 4 powers through client-sent bind and cast actions, sharing one session
  * player. The armour test reaches sun_4 by using the potion after admin commands set Sequence 5,
- * act 100 and the sun_4 ritual. The spear test saves the Sequence 4 state directly, and it
- * dismisses the spear in finally so it does not stay in the shared player's hand.
+ * act 100 and the sun_4 ritual. Both spear tests save the Sequence 4 state directly, and neither
+ * leaves the spear in the shared player's hand: the throw test dismisses it in finally, and the
+ * dismissal test empties the hand there.
  */
 package br.com.dalnoren.revamp;
 
@@ -90,4 +91,30 @@
             player.setShiftKeyDown(false);
         }
     }
+
+    @Test
+    void theHolySpearDismissedByACrouchingCastCostsNothingAndStartsNoCooldown() {
+        ServerPlayer player = session.player();
+        session.run("/lotm admin sequence Dev sun 5");
+        PlayerService.save(player, CharacterState.adminSequence("sun", 4));
+        LotmNetwork.sendAction("bind", "sun_4_holy_spear", 0);
+        LotmNetwork.sendAction("cast", "", 0);
+        session.run("tick");
+        assertTrue(HolyEquipment.spearItem(player.getMainHandItem()), "the spear is in hand");
+        try {
+            // Just after the once-a-second regeneration: the one tick of the dismissal is clear of it.
+            while (player.tickCount % 20 != 0) session.run("tick");
+            double spirituality = PlayerService.state(player).spirituality();
+            player.setShiftKeyDown(true);
+            LotmNetwork.sendAction("cast", "", 0);
+            session.run("tick");
+            assertTrue(player.getMainHandItem().isEmpty(), "the spear is dismissed");
+            assertEquals(spirituality, PlayerService.state(player).spirituality(), 1e-6, "the dismissal is free");
+            assertTrue(PlayerService.state(player).cooldownRemaining("sun_4_holy_spear", RevampSupport.now(player)) <= 0, "and starts no cooldown");
+        } finally {
+            player.setShiftKeyDown(false);
+            // Emptied directly: a failed dismissal must not leave the spear to the next test.
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
 }
